A glucose entry carries its pending sync operation as a bare string that starts as "U", and nothing on the entry says which letters are understood or that "D" means removal. Code that wants an entry deleted has to know the letter and assign it by hand, and a mistyped letter goes unnoticed. Let callers mark an entry for deletion, withdraw that mark, and ask whether it is set, with the two operation codes published beside the other codes. New entries must still start as updates, and existing direct reads and writes of the field must keep working.

CRUDOperation is a public String with the initial value "U" and no comment. The other coded fields with constants near the top, BgCode and MeterType, each have named constants and a short description, so a reader can find out what they may hold. For the operation, the only hint in the class is one letter in an initialiser. The storage side compares this field with the literal "D" and has a delete path that works by EntryId, so a second value does matter to the program, yet the entry never mentions it.

The weakness is that the knowledge sits with whoever writes or tests the field. If a caller assigns "Delete" or a lower-case "d", the assignment compiles, the comparison with "D" is false, and the entry is probably stored as an ordinary update. For a health record that is a poor way to fail: the user removes a reading and it stays. A class that owns the field should also own the vocabulary for it.

I publish the two codes as string constants beside the BgCode constants and give the entry three small operations: one sets the deletion mark, one withdraws it, one reports it. The initialiser uses the update constant, which has the same value "U", so a freshly built entry is exactly what it is now. Replacing the String with an enum would be tidier in isolation, but the storage code calls equals with a string on this field, and that test would silently become false for every entry. The field therefore keeps its type, its name and its public access.

Two inputs show the difference. A new entry holds "U"; today a caller must write "D" into it by hand, while with the change the marking call writes "D", the query answers true, and the existing comparison with "D" matches without being touched. An entry whose field was set to "Delete" by hand holds "Delete" before and after, since I do not police the public field, but the query answers false for it, which agrees with what the storage comparison makes of it.

Withdrawing needs a little care. The field name suggests that codes other than these two may turn up, perhaps from a server, and I do not want a withdrawal to overwrite one of them. So it acts only when the mark is set: "D" becomes "U", while an entry holding "C" keeps "C". What it cannot do is recall the code that stood there before the marking; "C" marked and then withdrawn ends as "U". Remembering the earlier code would need another field on a persisted object, which is too much for this need, so the method's comment states the limit instead.

Null is possible because the field is open to assignment. The query calls equals on the constant, so a null operation simply reads as not marked, and withdrawing leaves it null. That is milder than the existing storage comparison, which calls equals on the field itself and would fail on null. I leave that comparison alone; moving it over to the new query is a separate decision.

The mark also interacts with copying and comparing. The class comment already says that clone copies everything except CRUDOperation and that equals compares those same fields. A copy of a marked entry therefore starts again as an update, and a marked entry equals its unmarked twin. I keep both behaviours, since other code may lean on them, but they matter more once marking is an advertised operation, so I spell them out in the class comment and on the field.

A test should pin down that a new entry holds "U" and is not marked, that marking yields exactly "D", and that withdrawing restores "U". It should also check that "C" and null survive a withdrawal and read as unmarked, that lower-case "d" does not count as a deletion, and that a clone of a marked entry is unmarked while still equal to its source. The literal letters belong in the assertions, so that a changed constant is caught.

@@ -3,7 +3,9 @@
  * recheck data, source, and links to a patient and a parent entry. clone copies every field except
  * CRUDOperation and clones ObservationDateTime, so the copy owns its own instance. equals compares
  * those same fields in a fixed order, and hashCode mixes them in that order, so equal objects hash
- * alike.
+ * alike. CRUDOperation tells sync whether the entry is to be stored or removed; an entry can be
+ * marked for deletion and the mark withdrawn again. Because clone leaves that field out, a copy of
+ * a marked entry starts unmarked, and equals does not tell the two apart.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,6 +22,11 @@
      */
     public static final int BG_CODE_HIGH = 2;
     public static final int BG_CODE_LOW = 1;
+    /**
+     * Codes for CRUDOperation; this class does not check the field against them.
+     */
+    public static final String CRUD_OPERATION_DELETE = "D";
+    public static final String CRUD_OPERATION_UPDATE = "U";
     public static final String EVENT_ID = "CGMBgEntryDTO";
     /**
      * MeterType is meant to hold one of these codes; this class does not check it against them.
@@ -53,7 +60,11 @@
     public long PatientId;
     public int UOM;
     public double bgValueDecimal;
-    public String CRUDOperation = "U";
+    /**
+     * The pending sync operation, an update unless set otherwise. It is left out of clone, equals
+     * and hashCode, so a deletion mark has to be set again on a copy.
+     */
+    public String CRUDOperation = CRUD_OPERATION_UPDATE;
 
     @Override
     public CGMBgEntryDTO clone() throws CloneNotSupportedException {
@@ -236,4 +247,29 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Marks this entry as one to be removed; all other fields stay as they are.
+     */
+    public void MarkForDeletion() {
+        this.CRUDOperation = CRUD_OPERATION_DELETE;
+    }
+
+    /**
+     * Turns an entry marked for deletion back into an update. An entry that is not marked keeps
+     * its operation, whatever it is. The operation held before the marking is not remembered, so
+     * the result is always an update.
+     */
+    public void WithdrawDeletion() {
+        if (IsMarkedForDeletion()) {
+            this.CRUDOperation = CRUD_OPERATION_UPDATE;
+        }
+    }
+
+    /**
+     * Gives true only for the exact delete code; null and any other value count as not marked.
+     */
+    public boolean IsMarkedForDeletion() {
+        return CRUD_OPERATION_DELETE.equals(this.CRUDOperation);
+    }
 }
